The serializer for `AppVersion` only works in one direction. A record can be read, but any attempt to write one opens the structure on the encoder and then always fails with an exception, so a version record can't be stored or passed on in any format.

Writing should work and give back an equal record when read again. Fields that still hold their default should be left out unless the format asks for defaults. A `msgid` that is explicitly null must stay distinct from one that is absent, which reads as 0. Reading must behave as it does today.

The typed `serialize` method in `$serializer` looks like a working method until its last two statements. It passes both arguments to `Intrinsics.FelB`, asks for the descriptor and throws the answer away, opens a structure on the encoder and throws that away too. It then calls `Intrinsics.FelB` with a literal null and ends in `throw null`. No path returns normally, whatever record or encoder it is given.

The order makes this worse than a plain refusal. `beginStructure` has already run when the exception comes, so a streaming format may have emitted its opening token before the failure. The caller gets an exception that says nothing about serialization being unavailable, and possibly a half-started document as well. The type still offers itself as a full serializer, so nothing warns a caller beforehand.

One fix would be to throw a clear "not supported" exception before touching the encoder. That would be more honest, but the record would still be unwritable, and nothing about the data calls for that. It is six nullable values, five strings and one integer, and the library has an encoding call that matches the nullable decoding one. I would rather finish the method than improve its error.

The real question is what to write for a field that holds its default. Writing all six every time is the simplest rule, but it ignores the format's own setting on defaults. `CompositeEncoder` has `shouldEncodeElementDefault` for this purpose. So each element is written if the format wants defaults or if the value differs from the default. Otherwise it is skipped, and the reading side fills the default back in.

For the strings the default is null, so the test is a null comparison. `msgId` is the exception and the one place where a careless version goes wrong. Its default is 0, and null is a separate legal value that means the input said null outright. Treating null as "nothing to write" there would turn an explicit null into 0 on the next read, and the two records would no longer be equal.

So the condition for `msgId` is that it is null or differs from the default. Null comes first because the comparison with an `int` unboxes the `Integer`, and unboxing null would throw. With that order a null is written as null, a 7 is written as 7, and only a plain 0 is left out when the format does not want defaults.

That makes the number 0 something both directions must agree on. Today it stands as a literal in the no-argument constructor and again in the branch for mask bit 8. A third literal on the writing side could drift: if someone changed the default in the constructors only, a skipped field would silently come back as a different value. I give it one name, `DEFAULT_MSG_ID`, and use it in all three places. It is a private compile-time constant equal to 0, so both constructors assign what they assign now.

I put the element steps in a private `writeElements` method on the record, not in `$serializer`. The decision about what counts as a default belongs beside the constructors that supply those defaults, and the nested class can call a private method of its enclosing class. `serialize` is then left with opening the structure, handing over the encoder and descriptor, and closing the structure. It has to keep what `beginStructure` returns, because elements go to that `CompositeEncoder` and not to the outer encoder.

Take a record built with mask 8 and a null `msgId`, which is what an input of `{"msgid":null}` amounts to. Under the present lines, serializing it opens the structure and throws. Under the new lines, with a JSON format that does not ask for defaults, elements 0, 1 and 2 are null and skipped, element 3 is null and therefore written, and elements 4 and 5 are skipped. The result is `{"msgid":null}`, and reading it sets bit 8 again and keeps the null.

Now take `new AppVersion()`. Today it throws in the same way. Afterwards the same format gives `{}`, since every field is at its default, and reading that yields five null strings and a `msgId` of 0. If the format does ask for defaults, all six elements are written, `msgid` as 0 and the strings as null, and the record read from that is equal as well. A record with version "2.1" and `msgId` 7 gives `{"version":"2.1","msgid":7}` in the first setting.

There is one limit I accept. A format can be configured to drop nulls by itself, and then an explicit null `msgid` never reaches the output even though `writeElements` hands it over. It would come back as 0. That is the format's choice, applied below this code, and working around it would mean inventing a marker value. I leave it alone.

For the rest of the program the effect should be small. The message view model starts from a default `AppVersion()` and returns early when `msgId` is null, and the screen code picks between `changelog` and `changelogRus`. Neither depends on writing, and the public fields and constructors keep their names and types. The one visible difference is that `serialize` now completes. If some code relied on that exception it would notice, but I think that is very unlikely.

Several comments have to follow. The opening comment describes only decoding, and its list of things bound to element indices 0 to 5 needs the new writing steps, because an index changed in one direction alone would put values under the wrong names. The note on `msgId` should say why null is written out. The comment beside the descriptor names should mention the third order that must match, and the line claiming that serialization always throws has to go.

A test should write and read back a default record, one with all six fields set, and one with a null `msgId`, asserting equality each time. It should also check the output text with defaults off and on, so that leaving fields out is pinned as well as the values. The null `msgId` case matters most, since it is the only one that fails to read back equal if the condition for element 3 is simplified to look like its neighbours.

@@ -1,11 +1,17 @@
 /*
- * Holds an app version record of six optional fields and decodes it through the
- * kotlinx.serialization Decoder interface. The nested $serializer singleton, returned by
- * Companion.serializer, reads the input element by element and records which fields arrived in a
- * bit mask. It then passes that mask and the raw values to the mask-taking constructor, which
- * keeps present fields and fills in defaults for absent ones. Element indices 0 to 5 tie together
- * the descriptor names, childSerializers, the deserialize cases and the mask bits, so all of them
- * must change together.
+ * Holds an app version record of six optional fields, and reads and writes it through the
+ * kotlinx.serialization Decoder and Encoder interfaces. The nested $serializer singleton, returned
+ * by Companion.serializer, serves both directions.
+ *
+ * Reading goes element by element and records which fields arrived in a bit mask. That mask and
+ * the raw values then go to the mask-taking constructor, which keeps present fields and fills in
+ * defaults for absent ones.
+ *
+ * Writing takes the same elements in index order and leaves out a field that holds its default,
+ * unless the format asks for defaults. A field left out this way reads back as the same value.
+ *
+ * Element indices 0 to 5 tie together the descriptor names, childSerializers, the deserialize
+ * cases, the mask bits and the writeElements steps, so all of them must change together.
  */
 package com.brinenia.fdeai.models;
 
@@ -23,17 +29,24 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.ui.PluginGeneratedSerialDescriptor;
 
 public final class AppVersion {
     public static final Companion Companion = new Companion();
+    /**
+     * The msgId of a record whose input has no msgid. Both constructors and writeElements use it,
+     * so a msgid left out on writing reads back as the value it had.
+     */
+    private static final int DEFAULT_MSG_ID = 0;
     public final String changelog;
     public final String changelogRus;
     /**
      * This is the only numeric field. It defaults to 0 rather than null when absent, yet it can
-     * still hold null when the input gives an explicit null.
+     * still hold null when the input gives an explicit null. Because null is not the default here,
+     * it is always handed to the encoder and never treated as absent.
      */
     public final Integer msgId;
     public final String message;
@@ -56,7 +69,7 @@
         this.version = null;
         this.changelog = null;
         this.changelogRus = null;
-        this.msgId = 0;
+        this.msgId = DEFAULT_MSG_ID;
         this.message = null;
         this.messageRus = null;
     }
@@ -97,10 +110,10 @@
         } else {
             this.changelogRus = changelogRus;
         }
-        // An absent msgid becomes 0, not null, so equals can tell a missing msgid (0) apart from
-        // an explicit null one.
+        // An absent msgid becomes DEFAULT_MSG_ID (0), not null, so equals can tell a missing msgid
+        // apart from an explicit null one. writeElements relies on the same default.
         if ((i & 8) == 0) {
-            this.msgId = 0;
+            this.msgId = DEFAULT_MSG_ID;
         } else {
             this.msgId = msgId;
         }
@@ -163,6 +176,34 @@
         String message = this.message;
         String messageRus = this.messageRus;
         return "AppVersion(version=" + version + ", changelog=" + changelog + ", changelogrus=" + changelogRus + ", msgid=" + msgId + ", message=" + message + ", messagerus=" + messageRus + ")";
+    }
+
+    /**
+     * Writes the six fields to an already opened structure in element-index order. A field that
+     * holds its default is skipped unless the format asks for defaults; the mask-taking
+     * constructor puts the same default back when the element is absent on reading.
+     */
+    private void writeElements(CompositeEncoder output, SerialDescriptor desc) {
+        if (output.shouldEncodeElementDefault(desc, 0) || this.version != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, this.version);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || this.changelog != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, this.changelog);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || this.changelogRus != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, this.changelogRus);
+        }
+        // Unlike the strings, a null msgId is not the default and has to be written, or it would
+        // read back as 0. The null check also comes first because the comparison unboxes.
+        if (output.shouldEncodeElementDefault(desc, 3) || this.msgId == null || this.msgId != DEFAULT_MSG_ID) {
+            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, this.msgId);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || this.message != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, this.message);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || this.messageRus != null) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, this.messageRus);
+        }
     }
 
     /**
@@ -248,15 +289,14 @@
         }
 
         public final void serialize(Encoder encoder, AppVersion appVersion) {
-            // Calls Intrinsics.FelB on both arguments and opens a structure on the encoder for the
-            // descriptor before the steps below.
             Intrinsics.FelB("encoder", encoder);
             Intrinsics.FelB("value", appVersion);
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            // Serialization is not supported: this always throws
-            Intrinsics.FelB("output", null);
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            // The elements go to the encoder that beginStructure returns, not to the outer one.
+            // The record itself decides which of its fields are written.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            appVersion.writeElements(output, desc);
+            output.endStructure(desc);
         }
 
         public final void serialize(Encoder encoder, Object obj) {
@@ -272,8 +312,8 @@
 
         static {
             // The descriptor declares 6 elements under the class's fully qualified name. The names
-            // that follow appear in the same order as the deserialize cases and the mask bits, and
-            // match the labels that toString prints.
+            // that follow appear in the same order as the deserialize cases, the mask bits and the
+            // writeElements steps, and match the labels that toString prints.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinenia.fdeai.models.AppVersion", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.ZQmTYYfmap1("version");
             pluginGeneratedSerialDescriptor.ZQmTYYfmap1("changelog");
